The ad timer started from the entry screen stops for good the first time one of its runs finds the app in the background. After that, no floating ad appears again until a new entry screen finishes its ad-list load, even after the player returns to the game. Each new entry screen, such as one shown after a logout, also starts another timer next to any that are still running.

The app should have a single ad schedule per process. It should skip its work while the app is in the background and resume on its own when the app returns. A failed run should not end it. The schedule should not keep a closed screen alive.

Today `adlistzmdHandler` receives the return code of `InitAdInfozmd`. When that code is 1, it builds an anonymous `TimerTask` and stores it in the instance field `ad_task`. It then creates a new `Timer` in the instance field `timer` and schedules the task. Test builds wait 10000 ms and repeat every 30000 ms. Other builds wait 180 * 1000 ms and repeat every 600 * 1000 ms. Each run asks `checkBrowser.getInstance().isRunningForeground()`. If the answer is yes, the run fills a fresh `WindowManager.LayoutParams` into `applicationInfo` and calls `startService` on the activity. If the answer is no, it cancels `ad_task` and `timer`, purges the timer and nulls both fields. From then on nothing reschedules it.

This causes three problems. The first is that one background check ends the schedule permanently. Take a test build with runs at about 10 s, 40 s, 70 s and 100 s after the load. If the player switches away at 45 s, the run at 70 s cancels everything. When the player comes back at 80 s, no floating service is started again for the rest of the process, unless some later entry screen happens to load the ad list again. The header comment describes this as intended ("cancels itself once it is not"). For a game it means a single glance at another app switches the feature off.

The second problem is that the timer belongs to one activity instance, and nothing coordinates between instances. `ElbeLix` starts `GameEnterActivity` through `startActivity`, probably again after a logout. Each new instance runs the same three worker threads, gets its own code 1, and creates its own `Timer`, while the earlier one may still be running. Two entry screens in one session then give two timers, each starting `floatingService` on its own offset.

The third problem is that the task is an anonymous inner class of a handler that is an inner class of the activity. Its `startService(service)` call goes through the activity. Most buttons call `finish()` right away, and the stored-account path finishes from `onCreate`. So the long-lived timer thread keeps a destroyed activity reachable for as long as the schedule lives, and it uses that activity as the context for starting the service.

The fix I want is to move the schedule out of the instance. The class gets one static `Timer`, and a `private static synchronized` method starts it. If a timer already exists, that method leaves it alone and logs that it is already scheduled. Otherwise it creates the timer, named so the thread is recognisable in a dump, and schedules a task with exactly the same two timing pairs, chosen by the `istest` flag passed in. Keeping an existing schedule rather than replacing it matters. Replacing would restart the first-run delay every time the entry screen appears, which would push the first ad back by 3 minutes after each logout.

The task becomes a static nested class holding only an application `Context`. The handler passes `getApplicationContext()`, so nothing in the schedule refers to the activity. The service is started with `appContext.startService`. I leave the `setClass` call on `GraphObject.getInstance().getContext()` as it is. It only determines which package the component belongs to, and changing it would be an unrelated change.

The background branch changes from cancelling to skipping. The task keeps a count of skipped runs in a row and logs it. When the app is next found in the foreground, it logs how many runs it skipped, resets the count and starts the service as before. The count is only touched on the `Timer` thread, so it needs no lock. With the example above, the runs at 70 s and, if the player is still away, 100 s are skipped with counts 1 and 2. If the player is back by 130 s, that run starts `floatingService` and logs that it resumed after 2 skipped runs. The fixed-delay schedule continues as before.

I also considered hooking resumption into this activity's `onStart`, or cancelling in `onDestroy`, since the file already uses `onStart` and `onStop` for the Facebook callback. That does not fit. The entry screen is normally finished within moments, long before the first 3-minute run, so its lifecycle says nothing about whether the game is in the foreground. Cancelling on destroy would turn the feature off almost every time. The foreground check inside the run is the only signal that follows the game itself, so the pause has to live there.

The cost of skipping rather than cancelling is that the timer thread keeps running while the app is in the background. It wakes once per period, every 10 minutes in release builds, and makes one check. That is cheap, and the thread goes away with the process.

A `Timer` whose task throws an unchecked exception cancels itself, and afterwards every `schedule` on it throws. With a process-wide schedule that the start method treats as "already running", one bad run would silently leave a dead timer that blocks all future starts. So the run body is wrapped in a catch of `Exception` that logs `ex.toString()`. This follows the file's own habit in the signature block and the `AppEventsLogger` block. The two opening log lines stay outside the try, unchanged, so the existing `timer1` and `tests#adlistzmd=1#` output keeps its order.

On threading, `startAdSchedule` is reached only from `adlistzmdHandler`, whose messages are handled on the main thread. Making it `synchronized` still costs nothing, and it keeps the check-then-create atomic if another caller ever appears. The task never writes the static field, so there is no longer the unsynchronised nulling of `timer` and `ad_task` from the timer thread that the present code does.

Several comments become false and need updating. The file header has to describe a single process-wide schedule that pauses in the background and holds only the application context. The `istest` comment has to say that the flag matters only for the screen that actually starts the schedule. The comment above the first worker thread should say that it starts the shared schedule. The stored-account comment in `onCreate` can add that a handler firing after `finish()` may still start the schedule, which is harmless now that it no longer holds the activity. I need a new import of `android.content.Context`. `Timer` and `TimerTask` stay in use.

Nothing that callers can see changes. `ElbeLix` still starts the activity by class, and a Robolectric `buildActivity(...).setup()` still creates it the same way. The handler fields keep their names and types, and the log text for code 0 is unchanged.

A test should build two activities, send a message with `what` equal to 1 to each `adlistzmdHandler`, and check that the second one logs "already scheduled" and creates no second timer. A second test should run the task directly while the foreground check reports false. It should confirm that the run does not cancel the task and that a later foreground run starts the service. A third test should make `startService` throw and confirm that the next run still executes.

@@ -3,12 +3,16 @@
  * Facebook handler, and jumps to the logged-in flow when a previous account is stored. onCreate
  * starts three worker threads for package checks and ad reporting. Their results come back through
  * Handler fields, which are created with the activity on the main thread and so handle messages
- * there. A successful ad-list load schedules a Timer that starts floatingService repeatedly while
- * the app stays in the foreground, and that cancels itself once it is not.
+ * there. A successful ad-list load starts one ad schedule for the whole process: a Timer that
+ * starts floatingService repeatedly while the app is in the foreground. While the app is in the
+ * background its runs are skipped instead of ending the schedule, so it picks up again once the
+ * app returns. Later entry screens reuse the running schedule instead of adding another one, and
+ * the schedule holds only the application context, never the activity.
  */
 package com.elbelix;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -46,8 +50,8 @@
 
 public class GameEnterActivity extends BaseActivity {
 	/**
-	 * Read once when the activity is constructed; it selects the short test schedule for the ad
-	 * timer.
+	 * Read once when the activity is constructed; it selects the short test timing for the ad
+	 * schedule, but only if this screen is the one that starts it.
 	 */
 	final boolean istest = SDKConfig.getInstance().getIsTest();
 
@@ -58,15 +62,19 @@
 	private Button butLogin;
 	private Button butRegister;
 
-	private Timer timer;
-	private TimerTask ad_task;
+	/**
+	 * The one ad schedule of the process. It is shared by every entry screen, so a screen shown
+	 * again, for example after a logout, does not stack a second timer on top of the first. Only
+	 * startAdSchedule writes it.
+	 */
+	private static Timer adScheduleTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.com_elbelix_default_enter);
 		// Runs checkpackage, then sends the return code of InitAdInfozmd as msg.what;
-		// adlistzmdHandler schedules the ad timer only when that code is 1.
+		// adlistzmdHandler starts the shared ad schedule only when that code is 1.
 		new Thread() {
 			public void run() {
 				ShowAD showad = new ShowAD();
@@ -217,7 +225,8 @@
 
 		// A non-empty stored username sends the user straight to the logged-in flow and closes
 		// this screen. The worker threads started above are not stopped by this and still post to
-		// their handlers.
+		// their handlers, so the ad schedule may still start after this screen has closed; it
+		// holds only the application context, so that does not keep this screen alive.
 		if (sLastAccount != null && !sLastAccount.equals("")) {
 			Log.v("enter", "tests#sLastAccount=" + sLastAccount);
 			ElbeLix.getInstance().toGameLogined();
@@ -328,53 +337,83 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				Log.v("enter", "tests#adlistzmd=1");
-
-				// Each run checks whether the app is in the foreground. If it is, the task fills a
-				// fresh WindowManager.LayoutParams into applicationInfo and starts
-				// floatingService. If it is not, the task cancels itself and the Timer, which ends
-				// the schedule for good.
-				ad_task = new TimerTask() {
-					public void run() {
-						Log.v("timer", "timer1");
-						Log.v("enter", "tests#adlistzmd=1#"
-								+ AdInfo.getInstance().sCheckpackage);
-
-						if (checkBrowser.getInstance().isRunningForeground()) {
-							Log.v("timer", "timer 5s");
-							WindowManager.LayoutParams wmlayoutparams = new WindowManager.LayoutParams();
-							applicationInfo.getInstance().setWMLayoutParams(wmlayoutparams);
-							Intent service = new Intent();
-							service.setClass(
-									GraphObject.getInstance().getContext(),
-									floatingService.class);
-							// This runs on the Timer's own thread, not the main thread.
-							startService(service);
-
-						} else {
-							if (ad_task != null) {
-								ad_task.cancel();
-								ad_task = null;
-							}
-							if (timer != null) {
-								timer.cancel();
-								timer.purge();
-								timer = null;
-							}
-						}
-					}
-				};
-				timer = new Timer();
-				// Test builds wait 10 s and then repeat every 30 s; otherwise the first run comes
-				// after 180 * 1000 ms (3 min) and then repeats every 600 * 1000 ms (10 min).
-				if (istest) {
-					timer.schedule(ad_task, 10000, 30000);
-				} else {
-					timer.schedule(ad_task, 180 * 1000, 600 * 1000);
-				}
+				// The schedule gets the application context, so it does not keep this screen
+				// alive after finish, which most buttons and a stored account call early.
+				startAdSchedule(getApplicationContext(), istest);
 			} else {
 				Log.v("enter", "tests#adlistzmd=0");
 			}
 		}
 	};
 
+	/**
+	 * Starts the ad schedule unless one is already running, in which case the running one is kept
+	 * with its current timing. Test builds wait 10 s and then repeat every 30 s; otherwise the
+	 * first run comes after 180 * 1000 ms (3 min) and then repeats every 600 * 1000 ms (10 min).
+	 */
+	private static synchronized void startAdSchedule(Context appContext, boolean test) {
+		if (adScheduleTimer != null) {
+			Log.v("timer", "timer already scheduled");
+			return;
+		}
+		AdScheduleTask task = new AdScheduleTask(appContext);
+		Timer newTimer = new Timer("ad-schedule");
+		if (test) {
+			newTimer.schedule(task, 10000, 30000);
+		} else {
+			newTimer.schedule(task, 180 * 1000, 600 * 1000);
+		}
+		adScheduleTimer = newTimer;
+	}
+
+	/**
+	 * Each run checks whether the app is in the foreground. If it is, the task fills a fresh
+	 * WindowManager.LayoutParams into applicationInfo and starts floatingService. If it is not,
+	 * the run is skipped and the schedule stays in place, so the first run after the app comes
+	 * back starts the service again. A failing run is logged and does not end the schedule,
+	 * because an exception thrown out of a TimerTask would cancel its Timer for good.
+	 */
+	private static class AdScheduleTask extends TimerTask {
+		private final Context appContext;
+		// Runs skipped in a row while the app was in the background; only used on the Timer's
+		// own thread.
+		private int skippedRuns = 0;
+
+		AdScheduleTask(Context appContext) {
+			this.appContext = appContext;
+		}
+
+		@Override
+		public void run() {
+			Log.v("timer", "timer1");
+			Log.v("enter", "tests#adlistzmd=1#"
+					+ AdInfo.getInstance().sCheckpackage);
+
+			try {
+				if (checkBrowser.getInstance().isRunningForeground()) {
+					if (skippedRuns > 0) {
+						Log.v("timer", "timer resumed after " + skippedRuns
+								+ " skipped runs");
+						skippedRuns = 0;
+					}
+					Log.v("timer", "timer 5s");
+					WindowManager.LayoutParams wmlayoutparams = new WindowManager.LayoutParams();
+					applicationInfo.getInstance().setWMLayoutParams(wmlayoutparams);
+					Intent service = new Intent();
+					service.setClass(
+							GraphObject.getInstance().getContext(),
+							floatingService.class);
+					// This runs on the Timer's own thread, not the main thread.
+					appContext.startService(service);
+
+				} else {
+					skippedRuns++;
+					Log.v("timer", "timer paused, app in background#" + skippedRuns);
+				}
+			} catch (Exception ex) {
+				Log.v("timer", "timer run failed=" + ex.toString());
+			}
+		}
+	}
+
 }
